The rotation-end callback is sent on every animation frame rather than once when the turn finishes, so whatever listens for the end of a turn reacts many times, starting partway through. The callback should be sent once, on the final frame of each run.

At the end of applyTransformation, the code calls listener.onRotationEnd() whenever a listener is set. The comment above that call admits it runs on every applied frame. applyTransformation is called once per frame with interpolatedTime moving from 0 toward 1, so a listener named for the end of a rotation hears about it dozens of times. The first of those calls comes right after the first frame. Callers attach a RotationEndCallback holding the view, and that callback probably starts the next stage of a flip. Firing it at interpolatedTime 0.1 or 0.5 therefore starts that stage too early and too often.

The frame that ends the turn is the one where interpolatedTime reaches 1. For example, a turn from 0 to 90 at interpolatedTime 0.5 sits at 45 degrees. Today that frame fires the callback. With the fix it does not. At interpolatedTime 1.0 the angle is 90 and the callback fires. I test with >= 1.0F rather than equality, so that a value a hair above 1 still counts. Checking hasEnded() looks tempting, but the framework probably only marks the animation ended after applyTransformation returns for the last frame, so the flag would still be false at that point.

The final frame can be applied more than once. This happens with fillAfter, or when the view is redrawn after the animation has finished. So a plain check on interpolatedTime is not enough, and I keep a boolean that records whether the end was already reported. The framework calls initialize at the start of each run, where the Camera is already replaced, so I clear the flag there as well. A restarted animation then reports its end again. The flag is set even when no listener is attached, which keeps the rule simple: at most one end per run. The transform itself is unchanged. Angle, depth and pivot translation produce the same matrix as before.

A test should initialize the animation, attach a counting listener, apply interpolatedTime 0.0, 0.5 and 1.0, then 1.0 again, and expect exactly one call. After a second initialize, applying 1.0 should give one more call. The existing test builds an animation with a null pivot and no listener and calls initialize. That still works, since the new flag is only reset there.

@@ -23,6 +23,9 @@
     private Camera camera;
     private RotationCallback listener;
     private Pivot pivot;
+    // Set once the callback has fired for the final frame, so it is not sent again before the
+    // next initialize.
+    private boolean endNotified;
 
     public Rotate3DAnimation(Pivot pivot, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean zoomIn)
     {
@@ -78,16 +81,22 @@
         // the rotation happen about (pivotX, pivotY) rather than the top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
-        // This runs on every applied frame, not only the last one.
-        if(listener != null)
-            listener.onRotationEnd();
+        // Only the final frame ends the turn, and it may be applied more than once (for example
+        // with fillAfter), so the callback is sent a single time per run.
+        if(interpolatedTime >= 1.0F && !endNotified)
+        {
+            endNotified = true;
+            if(listener != null)
+                listener.onRotationEnd();
+        }
     }
 
     @Override
     public final void initialize(int i, int j, int k, int l)
     {
         super.initialize(i, j, k, l);
-        // Each initialize gets a fresh Camera.
+        // Each initialize gets a fresh Camera and a fresh chance to report the end.
         camera = new Camera();
+        endNotified = false;
     }
 }
